When an order is settled with more than one payment method, the payment result screen names only the first one, and it hides the payment method row entirely if that first entry has no name. Staff then see the received amount next to a partial method or none at all. The row should name each distinct method used, in order, separated by "、", and stay hidden only when no entry has a name.

The screen parses pay_detail into a List of OrderPayDetail, so the data already allows several payments for one order. The present condition, however, looks only at list.get(0): it must be non-null and have a non-empty pay_way_name, and that one name goes into payTypeText. Every later entry is ignored. There are two faults here. A split payment is reported as if it were made in one way, and a null or unnamed first entry sends the code to the else branch, which sets payTypeLayout to GONE even when a later entry has a perfectly good name.

Take a pay_detail of [{"pay_way_name":"现金"},{"pay_way_name":"银行卡"}]. Today the row reads "现金"; with the new lines it reads "现金、银行卡". With [{"pay_way_name":""},{"pay_way_name":"银行卡"}] the row is hidden today, because the emptiness check on the first entry fails; afterwards the empty entry is skipped and the row shows "银行卡". A list with a single named entry gives the same text as before, with no separator.

I walk the whole list and collect names into a StringBuilder, applying to each entry the same null and StringUtils.isEmpty checks that the first one gets now. Merely searching for the first usable name would be smaller, but it would cure only the hidden row and still misreport a split payment. I also skip names already collected, using a HashSet beside the builder: two payments by bank card should read "银行卡" once, since the row says how the order was paid and not how many times. The builder keeps the list order, so the set does not need to. The enumeration comma "、" suits the Chinese names this row probably carries.

The visibility decision then rests on whether anything was collected. An empty list, or one holding only null or unnamed entries, leaves the builder empty and the row GONE, as today. The ListUtils.isEmpty check stays in front of the loop, so a list that is skipped now is still skipped. Parsing itself is untouched, and so is the intent: the listener that starts this screen when a payment completes needs no change. The class comment speaks of the first payment method and the comment above the parsing describes the first-element rule, so both have to be reworded. The set needs two imports from java.util.

A test should pin down two different names, the same name twice, an unnamed or null first entry followed by a named one, a single entry, and a list with no usable name. It still has to be checked that the payTypeText view has room for a longer string, because a layout that allows one short line could cut off the second name.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment result screen from an OrderResult passed in the "orderresult" intent extra. It
- * displays the received amount, the first payment method parsed from the JSON pay_detail list, and
+ * displays the received amount, the payment methods parsed from the JSON pay_detail list, and
  * either a QR code block or a fallback block. onCreate must run its steps in order (load the
  * result, look up views, fill them, then bind clicks), because filling and binding use the views
  * found before. Back, the title bar's right action and both buttons each start another screen,
@@ -32,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySucess extends BaseActivity implements View.OnClickListener {
 
@@ -126,13 +128,29 @@
         }
 
         Type typel = new TypeToken<List<OrderPayDetail>>() { }.getType();
-        // pay_detail is a JSON array string, and only its first element's pay_way_name is shown.
-        // An empty list, a null first element or a blank name hides the row.
+        // pay_detail is a JSON array string, and an order can be paid in several ways. Each
+        // distinct pay_way_name is shown once, in list order. Null elements and empty names are
+        // skipped, and the row is hidden when no name is left.
         List<OrderPayDetail> list = new Gson().fromJson(orderResult.pay_detail, typel);
-        if (!ListUtils.isEmpty(list) && list.get(0) != null && !StringUtils.isEmpty((CharSequence) list.get(0).pay_way_name)) {
+        StringBuilder payWayNames = new StringBuilder();
+        if (!ListUtils.isEmpty(list)) {
+            Set<String> seenNames = new HashSet<String>();
+            for (OrderPayDetail detail : list) {
+                if (detail == null || StringUtils.isEmpty((CharSequence) detail.pay_way_name)) {
+                    continue;
+                }
+                if (seenNames.add(detail.pay_way_name)) {
+                    if (payWayNames.length() > 0) {
+                        payWayNames.append("、");
+                    }
+                    payWayNames.append(detail.pay_way_name);
+                }
+            }
+        }
+        if (payWayNames.length() > 0) {
             payTypeLayout.setVisibility(View.VISIBLE);
             // 支付方式
-            payTypeText.setText(list.get(0).pay_way_name);
+            payTypeText.setText(payWayNames.toString());
         } else {
             payTypeLayout.setVisibility(View.GONE);
         }
